Building a popup menu with icons is slower and heavier than it needs to be. Every item or submenu added with an icon path opens that asset and decodes it again, even when the path was already used for an earlier item. Menus that repeat one icon, such as a bullet or check mark on many rows, pay for a fresh file read and a fresh bitmap for every row. This happens on the UI thread before the menu can be shown. Each icon path should be read and decoded only once per menu component. Items should look and behave exactly as they do today.

All three icon-taking methods share the same block of code: two overloads of 添加菜单 and the icon overload of 添加子菜单. Each one adds the item first. It then opens the asset with activity.getAssets().open(图标路径), passes the stream to Drawable.createFromStream, and sets the result as the item's icon. An IOException is printed and the item is left without an icon. Nothing is remembered between calls. Adding ten items that all point at the same asset opens that file ten times, decodes it ten times, and keeps ten separate bitmaps alive for as long as the menu lives.

Menu construction runs on the UI thread, because PopupMenu has to be built and shown there. Bitmap decoding is the expensive part of adding an item, and the rest is cheap bookkeeping in the menu. A menu whose rows share one icon spends almost all of its build time, and most of its memory, re-decoding identical pixels.

The fix is to decode each path once and let later items reuse the result. The same Drawable object cannot go to several items, because a drawable carries per-owner state such as bounds and callbacks. Every view that shows it would change those under the others. Drawable already solves this with ConstantState. The drawable returned by createFromStream, a BitmapDrawable or NinePatchDrawable, exposes a constant state that holds the decoded bitmap. newDrawable() on that state returns a fresh Drawable object that shares the bitmap. So I keep a map from asset path to Drawable.ConstantState on the component. The first request for a path decodes as before and stores the state. Later requests return state.newDrawable(). The map lives as long as the component, which matches the lifetime of the menu items that hold these drawables anyway.

One detail matters for keeping icons the same size. newDrawable has an overload that takes Resources, and activity.getResources() is in reach, so it looks like the natural choice. But createFromStream(stream, name) decodes without Resources, so the first drawable uses the default density. Passing the activity's resources to the copies would give them the screen's target density. Copies would then render at a different size from the first item with the same path. I call the no-argument newDrawable() so every item matches the first one exactly.

The three duplicated blocks become one private helper, 加载图标, which takes the path and returns a Drawable or null. Each of the three methods calls it and sets the icon only when the result is non-null. Failure handling has to stay as it is. On an IOException the helper still prints the stack trace and returns null, so the item stays, without an icon, as the comment in the plain 添加菜单 overload promises. Failures are not stored, so a second item with the same missing path tries the open again and prints again, just as today.

There is one small difference. createFromStream can return null without throwing, for example for bytes it cannot decode. Today that ends in setIcon(null) on a freshly added item. With the helper, the null is not passed on and setIcon is skipped. A new item has no icon to begin with, so both paths leave the item iconless. The null is also not cached. A drawable without a constant state is returned but not cached either, so that case simply decodes every time as it does now.

Sharing the bitmap raises the question of mutation. If one item's icon were tinted or had its alpha changed in place, the shared state could leak the change to its siblings. This class never hands its MenuItem objects out, and its listener receives only the title string. So only framework code touches these drawables, and the framework's image views probably call mutate() before tinting or fading. That gives the changed drawable its own state and leaves the others alone.

The map is a plain HashMap without synchronization. Every method that reaches it also manipulates the PopupMenu, which is already confined to the UI thread, so no extra locking is needed. The new java.util imports for HashMap and Map are the only code additions outside the class body. The header comment gets one sentence saying that an icon path is decoded once per component and shared by later items, because that is now part of how the class behaves. The field comment on activity, which says it is used only to open icon files from assets, stays true because the helper is the only place that opens them.

Here is an example. Three calls to 添加菜单 with the same icon path, "icons/dot.png", and titles "a", "b" and "c". Under the present lines the asset is opened three times and createFromStream runs three times, producing three independent bitmaps. Under the new lines the asset is opened once. "a" gets the decoded drawable, and "b" and "c" each get their own drawable from newDrawable(), all three sharing one bitmap at the same density. Titles, order and click reporting do not change, because the helper only affects the icon. Now two items with a missing path, "icons/none.png". Today that is two open attempts, two printed stack traces and two iconless items, and the new lines give exactly the same result.

Existing callers that add plain items, numbered items and submenus without icons never reach the helper, so their results are unchanged. The listener setter, 显示 and 关闭 are unaffected as well.

A test should check four things. First, two items added with the same icon path get different Drawable instances whose constant states hold the same bitmap. Second, the icon path is opened only once, which can be observed through a counting asset source if the test setup allows it. Third, the copies report the same intrinsic width and height as the first icon. Fourth, a missing path leaves every affected item without an icon, on the first call and on each repeat.

@@ -2,7 +2,8 @@
  * Wraps a PopupMenu anchored to a component's view, builds its items and submenus, optionally with
  * icons loaded from assets, and reports clicks by item title. The click handler is installed once
  * in the constructor and reads the listener field at click time, so 置菜单项被单击 can be called before
- * or after items are added. 显示 and 关闭 open and dismiss the menu.
+ * or after items are added. 显示 and 关闭 open and dismiss the menu. An icon path is opened and
+ * decoded only once per component; later items with the same path share the decoded bitmap.
  */
 package obvitec;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupMenuComponent extends Component {
     private PopupMenu mPopupMenu;
@@ -40,6 +43,34 @@
      */
     private Context activity;
 
+    /**
+     * Decoded icons by asset path. Each later item with the same path gets a new Drawable built from
+     * the shared constant state, so the asset is opened and decoded once while every item keeps its
+     * own drawable object. Failed reads are not remembered and are retried on the next call.
+     */
+    private final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+
+    /**
+     * Returns the icon for an asset path, or null if the file cannot be read or decoded.
+     */
+    private Drawable 加载图标(String 图标路径) {
+        Drawable.ConstantState state = iconStates.get(图标路径);
+        // No Resources are passed, so the copy keeps the density of a drawable decoded by
+        // createFromStream and is drawn at the same size as the first one.
+        if (state != null)
+            return state.newDrawable();
+        Drawable icon;
+        try (InputStream stream = activity.getAssets().open(图标路径)) {
+            icon = Drawable.createFromStream(stream, 图标路径);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (icon != null && icon.getConstantState() != null)
+            iconStates.put(图标路径, icon.getConstantState());
+        return icon;
+    }
+
     public void 添加菜单(int groupId, int itemId, int order, String title) {
         mPopupMenu.getMenu().add(groupId, itemId, order, title);
     }
@@ -52,20 +83,16 @@
         MenuItem item = mPopupMenu.getMenu().add(title);
         // The item is added before the icon is read, so an unreadable icon file still leaves an
         // item without an icon.
-        try (InputStream icon = activity.getAssets().open(图标路径)) {
-            item.setIcon(Drawable.createFromStream(icon, 图标路径));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Drawable icon = 加载图标(图标路径);
+        if (icon != null)
+            item.setIcon(icon);
     }
 
     public void 添加菜单(int groupId, int itemId, int order, String title, String 图标路径) {
         MenuItem item = mPopupMenu.getMenu().add(groupId, itemId, order, title);
-        try (InputStream icon = activity.getAssets().open(图标路径)) {
-            item.setIcon(Drawable.createFromStream(icon, 图标路径));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Drawable icon = 加载图标(图标路径);
+        if (icon != null)
+            item.setIcon(icon);
     }
 
     public void 添加子菜单(int groupId, int itemId, int order, String title) {
@@ -75,11 +102,9 @@
     public void 添加子菜单(int groupId, int itemId, int order, String title, String 图标路径) {
         // SubMenu.setIcon sets the icon of the submenu's header item in the parent menu.
         SubMenu item = mPopupMenu.getMenu().addSubMenu(groupId, itemId, order, title);
-        try (InputStream icon = activity.getAssets().open(图标路径)) {
-            item.setIcon(Drawable.createFromStream(icon, 图标路径));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Drawable icon = 加载图标(图标路径);
+        if (icon != null)
+            item.setIcon(icon);
     }
 
     public void 重力属性(int 重力属性) {
